Shift-clicking from the player's inventory into the brewing stand menu has two rough edges. An item the stand would normally take, such as blaze powder when the fuel slot is full or an ingredient when the ingredient slot is full, does nothing at all. It should move between main inventory and hotbar like any other item. When blaze powder only partly fits the fuel slot, the method returns empty at once. The source slot is never marked changed, and the rest is never offered to the ingredient slot. The quick-move routing should behave consistently, and the slot layout it depends on should be spelled out rather than repeated as bare numbers.

The menu lays out its slots in a fixed order: three bottle slots, the ingredient slot, the fuel slot, then 27 main inventory slots and 9 hotbar slots. quickMoveStack encodes that order only as literals: 3, 4, 5, 32 and 41 as range bounds, plus a compound condition `(index < 0 || index > 2) && index != 3 && index != 4` to tell player slots from container slots. The constructor uses the same numbers again as container indices and as the size passed to checkContainerSize. Nothing ties these together except the header comment.

The routing for player slots is one if/else chain. Each item takes exactly one branch, chosen first by what it is. Blaze powder goes to the fuel slot, ingredients to the ingredient slot, single bottles and potions to the bottle slots. Only items that match none of those tests reach the branches that swap between main inventory and hotbar. So once an item matches a stand category, the swap is out of reach even if the stand refuses it. An ingredient whose slot holds a different ingredient, or blaze powder when slot 4 is full and resultSlot does not accept it, simply stays put. For the ingredient the method returns ItemStack.EMPTY straight from its branch; for the powder it reaches the count comparison with an unchanged stack and returns ItemStack.EMPTY.

The blaze powder branch has a second quirk. Its condition is `this.moveItemStackTo(stack, 4, 5, false) || ...`, and a true result leads to `return ItemStack.EMPTY`. The other branches read `!moveItemStackTo(...)` as "nothing moved, give up", so true presumably means something moved. When powder does go into the fuel slot, the method therefore returns straight away. It skips slot.set or slot.setChanged, skips onTake, and reports an empty result even though items moved. Whatever did not fit is never offered to slot 3 either, even when the ingredient slot would accept it.

Take an example. The fuel slot holds 64 blaze powder, resultSlot.isValid is false for powder, and the player shift-clicks 20 powder in menu slot 10. Today the fuel move returns false and the ingredient test fails, so the chain ends. The counts are equal, so the method returns EMPTY and nothing moves. After the change the stand takes nothing. The stack then falls back to the main-to-hotbar move, menu slots 32 to 40, as any other item from slot 10 would.

A second example: the fuel slot holds 50 powder and the player shift-clicks 20. PublicSlot allows 64, so probably 14 go in and 6 remain. Today the method returns EMPTY right after the move, and the source slot is never told it changed. After the change the remaining 6 are offered to the ingredient slot if resultSlot accepts powder. Then the normal tail runs: setChanged, the count comparison (6 against 20), onTake, and a copy of the original 20 comes back as the result.

I want the stand attempts and the fallback to be separate steps with a clear rule. First offer the stack to the stand in the same order as today. Only if the stand takes nothing at all, move it within the player inventory. That rule keeps the normal case unchanged. An ingredient that fits still goes to slot 3, and a lone potion still goes to slots 0 to 2. It only adds a destination where today there is none. I split the two steps into private helpers, moveIntoStand and moveWithinPlayerInventory. Each returns whether anything moved, so quickMoveStack reduces to "stand, else player inventory, else give up". The container-slot path stays as it is: back into slots 5 to 40, filled from the end, followed by checkTakeAchievements.

I considered a smaller fix that only drops the early return in the powder branch. It would leave the dead end for full slots, which is the more noticeable problem, and the chain would still be hard to extend. Another option is to keep falling through after a partial stand move, so the leftover also goes to the hotbar in the same call. I rejected that: one click would then split a stack across three places. A partly filled fuel slot is a reasonable stopping point.

The layout becomes private static final constants: BOTTLE_SLOT_START and BOTTLE_SLOT_END, INGREDIENT_SLOT, FUEL_SLOT, CONTAINER_SLOT_COUNT, INV_SLOT_START/INV_SLOT_END and USE_ROW_SLOT_START/USE_ROW_SLOT_END. The ends are exclusive, matching how moveItemStackTo is already called. They are private, so nothing outside depends on them. The constructor uses them for checkContainerSize and for the container indices of the ingredient and fuel slots. That only works because container index and menu index coincide for the first five slots, so I say so in a comment next to those addSlot calls. The header comment gets a note that the constants spell out the order quickMoveStack relies on.

The player-slot test becomes `index >= INV_SLOT_START`. For indices 0 to 40 it agrees with the old compound condition. The old `index < 0` case could not do anything useful anyway, because this.slots.get(index) runs first and a negative index would fail there.

There are edge cases inside moveIntoStand. After the fuel attempt the stack may be empty, so the ingredient attempt is guarded with `!stack.isEmpty3()` and is not made with nothing to move. I combine the two results with `moved |= ...` so the second call always runs when reached and either success counts. The old code tested isPublic and isAllowedPackage on result, the copy. At that point result and stack hold the same item and count, so testing stack is equivalent. The bottle rule keeps `getCount() == 1`, so stacked glass bottles still skip the bottle slots. They now fall through to the inventory swap, which is what already happens to them today through the last branches of the chain.

moveWithinPlayerInventory keeps the three existing cases. Main inventory goes to the hotbar, the hotbar goes to main inventory, and any other index goes to the whole 5 to 41 range. That last case is unreachable with the layout here, but I keep it so the routing does not change.

Callers will notice a few things. A partial fuel fill now returns the copied stack instead of EMPTY, and the source slot gets setChanged and onTake. Stand-category items that the stand cannot take now move between inventory sections. The caller that repeats a quick move while the result matches the slot probably calls again after a partial fuel fill. On that second pass the fuel slot is full, so the rest moves to the other section, the same as a fresh shift-click onto a full stand. BrewingStandBlockEntity builds the menu with the same four-argument constructor, and BrewingStandScreen reads the same getters, so neither is affected. Data cells, slot positions and the menu type are untouched, so nothing the client and server exchange changes.

A test should pin these down. Powder into an empty fuel slot fills it, and the player slot empties. Powder with slot 4 full moves from a main slot to the hotbar and from a hotbar slot to main inventory. Partial fuel fill returns the original count, leaves the remainder in place and marks the slot changed. When resultSlot accepts powder, the leftover lands in slot 3. Also worth checking: an ingredient blocked by a different ingredient in slot 3 falls back, a single potion still lands in the first free bottle slot, and shift-clicking from slots 0 to 4 still fills player slots from the hotbar end.

@@ -3,12 +3,24 @@
  * ingredient slot, one blaze powder slot), then the player's 27 main and 9 hotbar slots, and
  * exposes two data cells. Menu slot numbers are therefore 0-2 bottles, 3 ingredient, 4 powder,
  * 5-31 main inventory and 32-40 hotbar. quickMoveStack relies on exactly this order of addSlot
- * calls. The nested slot classes limit what each container slot accepts and how many items it
+ * calls, which the slot range constants spell out. The nested slot classes limit what each
+ * container slot accepts and how many items it
  * holds.
  */
 package game.entity;
 
 public class InventoryMenu extends ContainerMenu2 {
+	// Menu slot layout; every end is exclusive, as moveItemStackTo expects.
+	private static final int BOTTLE_SLOT_START = 0;
+	private static final int BOTTLE_SLOT_END = 3;
+	private static final int INGREDIENT_SLOT = 3;
+	private static final int FUEL_SLOT = 4;
+	private static final int CONTAINER_SLOT_COUNT = 5;
+	private static final int INV_SLOT_START = 5;
+	private static final int INV_SLOT_END = 32;
+	private static final int USE_ROW_SLOT_START = 32;
+	private static final int USE_ROW_SLOT_END = 41;
+
 	private final IndexedStore data;
 	private final ItemContainer container;
 	private final Slot resultSlot;
@@ -21,15 +33,16 @@
 		super(MenuType.BREWING_STAND, containerId);
 		// Both checks run before any slot is added; the rest of the menu assumes exactly five
 		// container slots and two data cells.
-		checkContainerSize(container, 5);
+		checkContainerSize(container, CONTAINER_SLOT_COUNT);
 		checkDataCount(data, 2);
 		this.container = container;
 		this.data = data;
-		this.addSlot(new PackageSlot(container, 0, 56, 51));
-		this.addSlot(new PackageSlot(container, 1, 79, 58));
-		this.addSlot(new PackageSlot(container, 2, 102, 51));
-		this.resultSlot = this.addSlot(new ItemTypeSlot(container, 3, 79, 17));
-		this.addSlot(new PublicSlot(container, 4, 17, 17));
+		// Container indices equal menu slot numbers for the first five slots.
+		this.addSlot(new PackageSlot(container, BOTTLE_SLOT_START, 56, 51));
+		this.addSlot(new PackageSlot(container, BOTTLE_SLOT_START + 1, 79, 58));
+		this.addSlot(new PackageSlot(container, BOTTLE_SLOT_START + 2, 102, 51));
+		this.resultSlot = this.addSlot(new ItemTypeSlot(container, INGREDIENT_SLOT, 79, 17));
+		this.addSlot(new PublicSlot(container, FUEL_SLOT, 17, 17));
 		this.addDataSlots(data);
 
 		// Main inventory rows start at player inventory index 9; row 1, column 2 gives index 2 + 9
@@ -60,36 +73,16 @@
 		if (slot != null && slot.mayPickup()) {
 			ItemStack stack = slot.getItem();
 			result = stack.copy();
-			// True for the player slots 5-40; container slots 0-4 take the else branch and go back
-			// into the player slots, filled from the end.
-			if ((index < 0 || index > 2) && index != 3 && index != 4) {
-				// Blaze powder is tried in slot 4 first and, when it is also an ingredient, in
-				// slot 3.
-				if (PublicSlot.isPublic(result)) {
-					if (this.moveItemStackTo(stack, 4, 5, false) || this.resultSlot.isValid(stack) && !this.moveItemStackTo(stack, 3, 4, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (this.resultSlot.isValid(stack)) {
-					if (!this.moveItemStackTo(stack, 3, 4, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (PackageSlot.isAllowedPackage(result) && result.getCount() == 1) {
-					if (!this.moveItemStackTo(stack, 0, 3, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (index >= 5 && index < 32) {
-					if (!this.moveItemStackTo(stack, 32, 41, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (index >= 32 && index < 41) {
-					if (!this.moveItemStackTo(stack, 5, 32, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (!this.moveItemStackTo(stack, 5, 41, false)) {
+			if (index >= INV_SLOT_START) {
+				// Player slots offer the stack to the stand first. Only when the stand takes
+				// nothing at all does the stack move between main inventory and hotbar, so items
+				// the stand cannot hold right now still shift like any other item.
+				if (!this.moveIntoStand(stack) && !this.moveWithinPlayerInventory(stack, index)) {
 					return ItemStack.EMPTY;
 				}
 			} else {
-				if (!this.moveItemStackTo(stack, 5, 41, true)) {
+				// Container slots 0-4 go back into the player slots, filled from the end.
+				if (!this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, true)) {
 					return ItemStack.EMPTY;
 				}
 
@@ -114,6 +107,42 @@
 		return result;
 	}
 
+	/**
+	 * Offers a stack from a player slot to the stand: blaze powder to the fuel slot and then,
+	 * when it is also an ingredient, whatever is left to the ingredient slot; other ingredients
+	 * to the ingredient slot; single bottles and potions to the bottle slots. Returns whether
+	 * any item moved.
+	 */
+	private boolean moveIntoStand(ItemStack stack) {
+		boolean moved = false;
+		if (PublicSlot.isPublic(stack)) {
+			moved = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+			if (!stack.isEmpty3() && this.resultSlot.isValid(stack)) {
+				moved |= this.moveItemStackTo(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+			}
+		} else if (this.resultSlot.isValid(stack)) {
+			moved = this.moveItemStackTo(stack, INGREDIENT_SLOT, INGREDIENT_SLOT + 1, false);
+		} else if (PackageSlot.isAllowedPackage(stack) && stack.getCount() == 1) {
+			moved = this.moveItemStackTo(stack, BOTTLE_SLOT_START, BOTTLE_SLOT_END, false);
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Moves a stack from main inventory to the hotbar or from the hotbar to main inventory.
+	 * Returns whether any item moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+			return this.moveItemStackTo(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
+		} else if (index >= USE_ROW_SLOT_START && index < USE_ROW_SLOT_END) {
+			return this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+		}
+
+		return this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, false);
+	}
+
 	public int getLevelCost() {
 		return this.data.getCell(1);
 	}
